While source-1 scrolls arrive and the target is still moving, a small horizontal offset can be enlarged, or even turned round, because the allowed window may not reach zero. The handler then consumes more than it was offered. It should never take more than the offered horizontal amount, nor the opposite direction. When nothing horizontal can be taken, the whole offset, vertical part included, should stay available.

The pre-scroll code builds a window from two ends. One is the velocity times the scale. The other lies `beforeCount + afterCount` away from it, against the sign of the velocity. It swaps the ends when the velocity is positive and clamps the offered x into the result. That is only safe if the window contains zero. When the two counts add up to less than the magnitude of velocity times scale, both ends fall on the same side of zero. The clamp then stops being a limit and becomes a push: an offset short of the near end is moved up to it.

The existing comment already gives such a case: velocity 2, scale 3 and counts of 1 each make the window 4..6. An offered x of 1 is clamped to 4 today, so the animation receives -4, four times what the gesture supplied. An offered x of -1 also becomes 4, so the content is asked to move against the finger. With the window stretched to 0..6, an x of 1 stays 1 and the animation receives -1, while an x of -1 is limited to zero. Velocity -2 mirrors this with -6..-4 becoming -6..0. An x of 5 still gives 5 and an x of 10 still gives 6, because the far end does not move.

I want the correction in the bounds, not in a check after the clamp. Comparing the result with the input and picking the smaller magnitude would handle 1 becoming 4, but would still need a separate rule for the sign. Letting -1 through untouched would step outside the window on the side the motion bounds. Once zero lies between the ends, a clamp can only shorten a value or leave it alone, so one property covers both faults. Taking the minimum and maximum of the two ends together with zero also orders them, so the swap on the velocity sign is no longer needed. Windows that already span zero keep the same ends.

Stretching makes a limited value of zero an ordinary outcome, so I have to decide what that means. Carrying on would send a zero through `getAnimatedValue` and still put the offered y into the result, claiming vertical movement although no horizontal movement was taken. Returning `0L` matches the zero offset used when there is nothing to consume. This also affects a window that already ends at zero: velocity 2, scale 1 and counts of 1 each give 0..2, and an x of -1 there now leaves y available as well. When some x is taken, y is still passed along as before.

Tests should pin down x values of 1, -1, 5 and 10 against the 4..6 example, plus the mirrored negative velocity, checking the argument that reaches the animation. They should also confirm that an x of -1 with a non-zero y returns `0L` without calling the animation, and that a window already spanning zero clamps as it does now. The animation itself may return something other than its argument; this only bounds what it is given, and how it treats small values probably deserves its own check.

@@ -38,21 +38,24 @@
                     PagerMeasureResult measureResult = backupController.getMeasureResult();
                     float lower = ((AnimationTarget) scrollDelegateReference.target).getVelocity() * backupController.getScale();
                     // Example: velocity 2, scale 3, and beforeCount and afterCount of 1 each give
-                    // lower 6 and upper 2*-1+6 = 4, which the swap turns into the range 4..6.
-                    // Velocity -2 gives -6..-4 with no swap.
+                    // lower 6 and upper 2*-1+6 = 4. Velocity -2 gives lower -6 and upper -4.
+                    // Neither pair spans zero, so clamping to it directly would turn an offset
+                    // of 1 into 4 or -4; the window used below is 0..6 or -6..0 instead.
                     float upper = (measureResult.beforeCount + measureResult.afterCount)
                             * -Math.signum(((AnimationTarget) scrollDelegateReference.target).getVelocity()) + lower;
-                    // Order the bounds by the direction of the velocity
-                    if (((AnimationTarget) scrollDelegateReference.target).getVelocity() > 0.0F) {
-                        float swap = lower;
-                        lower = upper;
-                        upper = swap;
+                    // Order the bounds and stretch the window to include zero, so that the clamp
+                    // can shorten the offered x but never lengthen or reverse it
+                    float windowMin = Math.min(0.0F, Math.min(lower, upper));
+                    float windowMax = Math.max(0.0F, Math.max(lower, upper));
+                    float clamped = MathUtils.clamp(Float.intBitsToFloat(xBits), windowMin, windowMax);
+                    // No x can be taken in this direction, so leave the whole offset, y included
+                    if (clamped == 0.0F) {
+                        return 0L;
                     }
                     // The clamp result is negated, run through the animated value, and negated
                     // again, so the consumed x keeps the sign convention of available while y
                     // passes through unchanged.
-                    float clamped = -MathUtils.clamp(Float.intBitsToFloat(xBits), lower, upper);
-                    float consumedX = -backupController.flingAnimation.getAnimatedValue(clamped);
+                    float consumedX = -backupController.flingAnimation.getAnimatedValue(-clamped);
                     Orientation vertical1 = Orientation.Vertical;
                     float y = Float.intBitsToFloat((int) (available & 4294967295L));
                     // Pack the x and y floats into one long
